The invoice upload page does not treat its two amounts as numbers. A large withdrawal amount, such as 12345678.9, is shown and submitted in exponent form, and the invoice amount is only checked for being empty, so "." or "0" can reach the confirmation and the pay service.

Withdrawal amounts should always be shown and submitted as plain decimals. A malformed or zero invoice amount should stop the submit with a message saying what is wrong. Usable amounts should go out as clean numbers, so "5." becomes "5" and "007" becomes "7". Ordinary amounts must be sent exactly as today.

The page handles two amounts, and neither is treated as a number. The withdrawal amount is a double read from the withdrawal_amount extra, turned into text with String.valueOf for the label and again for agentProfitAmount. The invoice amount is whatever the user has in edtInvoiceAmount, tested only with TextUtils.isEmpty and then sent as it stands. Both can produce a text that no reader would accept as an amount of money.

The withdrawal side comes from how Java writes doubles. String.valueOf switches to exponent notation once the value reaches ten million. With withdrawalAmount at 100 the result is "100.0", which is fine. With 12345678.9 it is "1.23456789E7", and that is what the user reads in tvAmount and what the pay service receives. WithdrawalActivity passes inputWithdrawalNum into start as a double, so the type itself does not prevent such a value. Whether the checks there ever let one through still has to be confirmed, but this page should not depend on it.

The invoice side is easier to reach. The key listener limits typing to digits and the dot, which is a rule about characters and not about the text as a whole. A single "." is made of allowed characters and is not empty, so it passes the first check and the chain moves on to the invoice number. The same goes for "0". The input filter on the field is a cap, so it has no reason to object to a zero. Whether it happens to block something like "1.2.3" depends on how it parses, and I do not want correctness to rest on that.

There is already an amountPattern field that looks meant for this purpose, but its expression, ([0-9]|\.)*, accepts the empty text, "." and "1.2.3". It repeats the character rule and says nothing about shape. I tighten it so that it demands at least one digit and allows at most one dot, and then actually consult it. That is better than adding a second pattern beside one that is too loose.

How strict the pattern should be needs a decision. Requiring digits on both sides of the dot would be the shortest rule, but it would turn away "5." and ".5", which go through today and whose meaning is clear. I accept both and clean them up when they are sent. The pattern therefore has two alternatives: digits with an optional dot and optional decimals, or a dot followed by at least one digit.

For the conversion I use BigDecimal with toPlainString. Its constructor reads every text the pattern accepts, and it also reads the exponent form that String.valueOf produces, so one small helper serves both amounts. A DecimalFormat would force me to pick a number of decimals, and it could bring in locale-dependent separators. Formatting with "%.2f" would turn "100.0" into "100.00" for every ordinary withdrawal, which alters what the server receives for no gain.

Keeping ordinary values identical is the main constraint. BigDecimal preserves the scale of the text it is given, so "100.0" stays "100.0" and an invoice amount of "100.50" stays "100.50" with its trailing zero. Only texts that were awkward come out differently: "1.23456789E7" becomes "12345678.9", "5." becomes "5", ".5" becomes "0.5" and "007" becomes "7". The parameter names and the fact that amounts travel as strings stay as they are.

The start of checkInputAndConfirm changes shape slightly. The amount is the first field in the fixed order, so a bad amount has to be reported before anything else. I test it ahead of the chain and return early, closing the AppMethodBeat trace first, just as the method must on any other exit. An empty amount is deliberately left to the chain, so it still gets toast_upload_withdrawal_message_1.

The existing messages go through messageResId, an int resource. I have no suitable string resource for a malformed or zero amount, and adding one would reach beyond this class, so the two new messages are literal texts handed to showText. I keep them separate because the remedies differ: one tells the user that the text is not an amount, the other that it must be greater than zero. Folding both into message 1 would tell someone who has already filled the field that something is wrong without saying what.

With the present lines, a form whose invoice amount is "." gets past the amount check, and once the remaining fields are filled and the dialog is confirmed, invoiceAmount is sent as ".". With the new lines the same form stops immediately with the format message. For "0" or "0.00" the pattern matches, signum returns zero, and the second message appears. For "100.50" both tests pass and the request carries "100.50".

The label and the request should never disagree, so both take the withdrawal amount from the same helper instead of each converting the double. One edge remains: BigDecimal refuses NaN and infinity, where String.valueOf would print them. An amount that has been entered and checked before the page opens should never be either, and a missing extra defaults to 0, which gives "0.0" as it does now, so I do not add handling for it.

I leave some questions alone. The page does not compare the invoice amount with the withdrawal amount, and nothing in these lines says that it should. It also does not limit the number of decimals, so "1.234" is still sent; the server probably has its own view on that, and a new rule there would be a policy decision rather than a repair. The invoice number, code and time continue to go out as raw text.

Several comments stop being true and need to move with the code. The note by the key listener says the value is never parsed and is sent raw, the one in submitWithdrawal says all fields are raw text, and the one on checkInputAndConfirm speaks of missing fields and eight checks. The description at the top of the class should mention the amount rule as well. I do not give the new private helpers their own AppMethodBeat pairs, because those numbers are probably assigned by a tool and an invented one might clash.

A test should pin the amount texts at both ends. For withdrawals, 100 must still give "100.0" in the label and in agentProfitAmount, and 12345678.9 must give "12345678.9" in both. For invoices, ".", "1.2.3", "0" and "0.00" must show their message and open no dialog, the empty text must still produce message 1, and "5.", ".5", "007" and "100.50" must be sent as "5", "0.5", "7" and "100.50". One case should combine a bad amount with an empty invoice number, to show that the amount is still reported first.

@@ -1,7 +1,9 @@
 /*
  * Collects the invoice and courier details that go with a profit withdrawal and posts them to the
  * pay service. The amount arrives as an Intent extra through start, is only displayed, and is sent
- * back as agentProfitAmount. The screenshot path runs from permission request to photo picker,
+ * back as agentProfitAmount. That amount and the invoice amount are both sent as plain decimals,
+ * never in exponent form, and an invoice amount that is malformed or zero stops the submit with a
+ * message of its own. The screenshot path runs from permission request to photo picker,
  * watermarking and upload, and ends with the returned URL stored as a tag on the preview image.
  * Submit reads that tag, the dateSelected flag and the text fields. Only when every check passes
  * and the user confirms the dialog is the request built and sent, after which the page closes and
@@ -54,6 +56,7 @@
 import com.ixdevo.shouyintongagent.utils.RxSchedulers;
 import com.ixdevo.util.filter.EditTextFilters;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -64,11 +67,17 @@
 public class UploadInvoiceInfoActivity extends BaseBindingActivity<ActivityUploadInvoiceInfoBinding, BasePresenter> {
     private CommonChooseDialog chooseDialog;
 
-    private Pattern amountPattern = Pattern.compile("([0-9]|\\.)*");
-
-    /**
-     * Read once in initData, and 0 when the extra is missing. It is displayed and sent unchanged
-     * and is never edited on this page.
+    /**
+     * The texts accepted as an invoice amount: digits with at most one dot, and at least one digit
+     * on either side of it. "100", "100.50", "5." and ".5" match, while "", "." and "1.2.3" do
+     * not. Zero matches too and is turned away separately in findInvoiceAmountError.
+     */
+    private Pattern amountPattern = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * Read once in initData, and 0 when the extra is missing. It is never edited on this page. The
+     * label and the request both take its text from formatWithdrawalAmount, so the amount the user
+     * sees is the amount that is sent.
      */
     private double withdrawalAmount;//提现金额
 
@@ -100,9 +109,10 @@
     protected void initData(Bundle bundle) {
         AppMethodBeat.i(4708);
         withdrawalAmount = getIntent().getDoubleExtra("withdrawal_amount", 0);
-        // String.valueOf uses Java's double text, so an amount of 100 shows as "100.0". The same
-        // text is later sent as agentProfitAmount.
-        binding.tvAmount.setText(String.format(getString(R.string.text_withdrawal_amount), String.valueOf(withdrawalAmount)));
+        // The amount is written as a plain decimal: 100 shows as "100.0", and 12345678.9 shows as
+        // "12345678.9" rather than in exponent form. The same text is later sent as
+        // agentProfitAmount.
+        binding.tvAmount.setText(String.format(getString(R.string.text_withdrawal_amount), formatWithdrawalAmount()));
 
         // The content and remark fields respond the same way when they reach their length limit: a
         // toast is shown, and nothing else is changed here.
@@ -130,8 +140,9 @@
         // URL with the new one.
         binding.layoutUploadScreenshot.setOnClickListener(this::onUploadClick);
 
-        // Only digits and the dot can be typed. The value is never parsed on this page and is sent
-        // as the raw text.
+        // Only digits and the dot can be typed. That alone still allows texts such as "." or "0",
+        // so checkInputAndConfirm looks at the whole text before the confirm dialog, and
+        // submitWithdrawal sends the accepted amount as a plain decimal.
         binding.edtInvoiceAmount.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
         // setFilters replaces any filters the field already had, so this cap is the field's only
         // InputFilter.
@@ -177,18 +188,32 @@
     }
 
     /**
-     * Checks the fields in a fixed order and reports only the first one that is missing. For
-     * example, with the amount and invoice number filled but the code empty, message 3 is shown
-     * and nothing after it is checked. Only when all eight checks pass is the confirm dialog shown
+     * Checks the fields in a fixed order and reports only the first one that is missing or
+     * unusable. The invoice amount comes first: an empty one gets message 1, and one that is
+     * filled but malformed or zero gets the text from findInvoiceAmountError. For example, with a
+     * usable amount and the invoice number filled but the code empty, message 3 is shown and
+     * nothing after it is checked. Only when every check passes is the confirm dialog shown
      * instead of a toast.
      */
     private void checkInputAndConfirm() {
         AppMethodBeat.i(4711);
+        String invoiceAmount = binding.edtInvoiceAmount.getText().toString();
+        // An empty amount is left to the chain below, which has its own message for it. A filled
+        // but unusable one is reported here, ahead of every other field.
+        if (!TextUtils.isEmpty(invoiceAmount)) {
+            String amountError = findInvoiceAmountError(invoiceAmount);
+            if (amountError != null) {
+                showText((CharSequence) amountError);
+                AppMethodBeat.o(4711);
+                return;
+            }
+        }
+
         // Stays 0 only on the all-valid path, and that path returns before the toast, so
         // showToastRes never receives 0.
         int messageResId = 0;
 
-        if (TextUtils.isEmpty(binding.edtInvoiceAmount.getText())) {
+        if (TextUtils.isEmpty(invoiceAmount)) {
             messageResId = R.string.toast_upload_withdrawal_message_1;
         } else if (TextUtils.isEmpty(binding.edtInvoiceId.getText())) {
             messageResId = R.string.toast_upload_withdrawal_message_2;
@@ -235,14 +260,52 @@
         AppMethodBeat.o(4711);
     }
 
+    /**
+     * Says why a filled invoice amount cannot be sent, or returns null when it can. A text that is
+     * not a number, such as "." or "1.2.3", and an amount of zero, such as "0" or "0.00", each get
+     * their own message, because the user has to correct them differently.
+     */
+    private String findInvoiceAmountError(String amountText) {
+        if (!amountPattern.matcher(amountText).matches()) {
+            return "发票金额格式不正确，请重新输入";
+        }
+        // The pattern allows no sign, so the only amount that is not positive here is zero.
+        if (new BigDecimal(amountText).signum() <= 0) {
+            return "发票金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * The withdrawal amount as it is both displayed and sent. String.valueOf alone would switch to
+     * exponent form from ten million upwards.
+     */
+    private String formatWithdrawalAmount() {
+        return toPlainAmount(String.valueOf(withdrawalAmount));
+    }
+
+    /**
+     * Rewrites a numeric text as a plain decimal without changing its value. Decimals are kept as
+     * written, so "100.0" and "100.50" come back the same, while "1.23456789E7" becomes
+     * "12345678.9", "5." becomes "5", ".5" becomes "0.5" and "007" becomes "7". The text must be a
+     * number already; anything else makes BigDecimal throw.
+     */
+    private static String toPlainAmount(String amountText) {
+        return new BigDecimal(amountText).toPlainString();
+    }
+
     private void submitWithdrawal() {
         AppMethodBeat.i(4709);
-        // Fields are sent as their raw text. invoiceTime is the text written by the date picker
-        // callback, and invoicePicUrl is the tag stored by showScreenshotTip.
+        // checkInputAndConfirm has accepted the invoice amount before the dialog leads here, so it
+        // is known to be a number.
+        String invoiceAmount = toPlainAmount(binding.edtInvoiceAmount.getText().toString());
+        // The two amounts are sent as plain decimals and the other fields as their raw text.
+        // invoiceTime is the text written by the date picker callback, and invoicePicUrl is the
+        // tag stored by showScreenshotTip.
         RequestBody params = new RequestParams()
                 .put("agentId", (Object) UserInfoCache.getInstance().getAgentId())
-                .put("agentProfitAmount", (Object) String.valueOf(withdrawalAmount))
-                .put("invoiceAmount", (Object) binding.edtInvoiceAmount.getText().toString())
+                .put("agentProfitAmount", (Object) formatWithdrawalAmount())
+                .put("invoiceAmount", (Object) invoiceAmount)
                 .put("invoiceId", (Object) binding.edtInvoiceId.getText().toString())
                 .put("invoiceCode", (Object) binding.edtInvoiceCode.getText().toString())
                 .put("invoiceTime", (Object) binding.tvInvoiceTime.getText().toString())
